When a photo is uploaded to a challenge, the screen cannot tell that anything is happening, and a failed upload is only logged, so the user never learns that the photo was lost. The view model should let the screen know how many uploads are still running and which photo failed, so that it can show progress and offer to send that photo again. Successful uploads should keep appearing in the images as today.

In `uploadMedia`, the request has only one visible outcome today. On success, the returned media goes to the front of `medias`. On failure, the error callback calls `log(this, "uploadChallenge", it)` and does nothing else. Nothing is emitted when the request starts either, so an observer cannot distinguish a slow upload from a failed one. The activity calls `viewModel.uploadMedia(fileUri)` and gets no return value, so the missing information has to come through an output subject, as with `openLesson`.

I add two outputs at the end of the constructor, both with defaults, so the injected view model can still be built from the same arguments. `uploadsInProgress` is a `BehaviorSubject<Int>` starting at 0, because a screen that subscribes late still needs the current state. `failedUploads` is a `PublishSubject<Uri>`, because a failure is an event and should not be replayed to a new subscriber. I considered following `openLesson` and emitting a `Res`, but the screen already receives the success through the media list, and what it needs for a retry is the `Uri`, which it can pass straight back to `uploadMedia`. The class comment says that every output subject starts with a value. That is already untrue of `openLesson`, so I correct it for both publish subjects.

I use a count rather than a boolean because nothing stops a second upload from starting while the first one runs. With a boolean, the first to finish would hide the progress indicator too early. The count goes up just before the request is subscribed, and `doFinally` brings it down. Because `doFinally` sits after `observeOn`, it runs on the main thread once the success or error callback has returned. It also runs if the subscription is disposed before the request ends, so a cancelled upload lowers the count without being reported as failed. The increment happens on the caller's thread, which is probably the main thread since an activity makes the call.

Take one upload that fails with an `IOException`. Under the present lines the exception is logged and no subject emits. Under the new lines `uploadsInProgress` goes from 0 to 1, the exception is still logged, `failedUploads` emits the same `Uri`, and the count returns to 0. For two overlapping uploads that both succeed, the count reads 0, 1, 2, 1, 0, and each media is still inserted at index 0. If a subscriber to `failedUploads` retries immediately, the count goes from 1 to 2 and then back to 1, so it never falls to 0 in between.

A test should pin down the count sequence for a success, a failure and two overlapping uploads. It should also check that `failedUploads` emits exactly the failed `Uri` and stays silent on success, and that disposing a running upload lowers the count without a failure. A retry depends on the file still existing at that `Uri`, which has to be checked where the photo is created.

@@ -45,8 +45,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Every output subject starts with a value, so a new subscriber gets something at once: empty
- * lists, None, and an images list holding only a ChallengePhotoItem(1).
+ * Every output subject except openLesson and failedUploads starts with a value, so a new
+ * subscriber gets something at once: empty lists, None, an upload count of 0, and an images list
+ * holding only a ChallengePhotoItem(1).
  */
 class CurrentChallengeViewModel(
     private val eventsService: EventsServicing,
@@ -63,7 +64,16 @@
             ChallengePhotoItem(1)
         )
     ),
-    val openLesson: PublishSubject<Res<OpenLessonData>> = PublishSubject.create()
+    val openLesson: PublishSubject<Res<OpenLessonData>> = PublishSubject.create(),
+    /**
+     * Number of uploads that are still running. It is a count and not a flag, because a second
+     * upload may start before the first one ends.
+     */
+    val uploadsInProgress: BehaviorSubject<Int> = BehaviorSubject.createDefault(0),
+    /**
+     * Emits the uri of each upload that failed; pass it to uploadMedia again to retry.
+     */
+    val failedUploads: PublishSubject<Uri> = PublishSubject.create()
 ) {
     /**
      * Holds the network requests and the shared-state subscription; initialize never clears it.
@@ -256,9 +266,16 @@
         val body: MultipartBody.Part =
             MultipartBody.Part.createFormData("media[binaryContent]", file.name, requestFile)
 
+        // Counted before subscribing, so the count cannot drop below zero.
+        uploadsInProgress.onNext(uploadsInProgress.value!! + 1)
+
         mediaServicing
             .uploadChallenge(body, challengeReq)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the callbacks below, and also when a running upload is disposed.
+            .doFinally {
+                uploadsInProgress.onNext(uploadsInProgress.value!! - 1)
+            }
             .subscribe({
                 val list = medias.value?.toMutableList() ?: mutableListOf()
                 // The uploaded media is inserted at the front, so in images it appears right after
@@ -267,6 +284,7 @@
                 medias.onNext(list)
             }, {
                 log(this, "uploadChallenge", it)
+                failedUploads.onNext(uri)
             })
             .addTo(disposeBag)
     }
